The screen records the chosen point in two places, the device fix and the end of a map drag, and each writes latitude and longitude by hand before building a LatLng from the same numbers. The fix handling also reads the BDLocation several times and is buried inside the anonymous callback. Both paths should share one way of recording the point, and the fix display should be easier to follow. Behaviour must not change.

Today the location callback inside initMap does everything inline. After a non-null fix it stops LocationHelper and copies data.getLatitude(), data.getLongitude() and data.getRadius() into latitude, longitude and accuracy. It then asks the BDLocation for the same values again to build the MyLocationData, and a third time to build the LatLng the camera animates to. onMapStatusChangeFinish repeats the pattern: it writes mapStatus.target into latitude and longitude and then builds center from those two fields. So "store this point as the chosen one and give it back as a LatLng" is written out twice, and the fields that were just filled are never read when the marker is built, which hides that they all describe one fix.

I want a small private helper that takes a latitude and a longitude, stores them in the two fields and returns a new LatLng. Both paths go through it, so the chosen point is always recorded the same way. I also want the body of the non-null branch moved into its own private method that takes the BDLocation. The callback then only checks for null, stops the location service and hands the fix over, and the marker and camera steps can be read without the anonymous class around them. In that method the marker is built from the stored accuracy, latitude and longitude rather than by asking the BDLocation again. I prefer this to folding everything into one method shared with the drag handler, because the two paths do different things after recording the point: one places the marker and moves the camera, the other starts a reverse geocode. Only the recording is truly the same.

The order of effects has to stay as it is. The service still stops before any field is written. The marker still uses the fix's radius as accuracy and the direction field. The camera still animates to the same point at zoom 18.0f. In the drag handler, center still receives the target coordinates before reverseGeoCode runs with newVersion(1) and radius 500. A null fix is still ignored, and onCallback still returns false. What the OK button posts comes from the reverse lookup started at center, which keeps the same value, and the onClick binding and the activity launch used elsewhere do not touch these methods.

For example, take a fix at latitude 30.5, longitude 114.3 with radius 40. Before and after the change, latitude and longitude hold 30.5 and 114.3, accuracy holds 40, the marker is set at that point with accuracy 40, and the camera animates there. If the user then stops a drag with the target at 30.51 and 114.31, both versions leave latitude at 30.51 and longitude at 114.31 and start a reverse lookup at that LatLng.

A test should pin down that after a fix and after a finished drag, the two fields and the LatLng sent onward carry exactly the input coordinates. It should also check that the marker data matches the fix's radius and position.

@@ -138,29 +138,42 @@
                 if (data != null) {
                     //确认定位成功后，停止定位服务
                     LocationHelper.getInstance().stop();
-                    latitude = data.getLatitude();
-                    longitude = data.getLongitude();
-                    accuracy = data.getRadius();
-                    //根据经纬度和缩放级别在地图上设置自己的位置
-                    myLocationData = new MyLocationData.Builder()
-                            .accuracy(data.getRadius())
-                            .direction(direction)
-                            .latitude(data.getLatitude())
-                            .longitude(data.getLongitude())
-                            .build();
-                    // The marker uses the fix's radius as accuracy and the fixed direction field.
-                    baiduMap.setMyLocationData(myLocationData);
-                    LatLng latLng = new LatLng(data.getLatitude(),
-                            data.getLongitude());
-                    MapStatus.Builder builder1 = new MapStatus.Builder();
-                    // Zoom 18 frames the area close around the fix.
-                    builder1.target(latLng).zoom(18.0f);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory
-                            .newMapStatus(builder1.build()));
+                    showLocation(data);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Records the device fix as the chosen point, marks it and animates the camera to it.
+     */
+    private void showLocation(BDLocation data) {
+        LatLng latLng = choosePoint(data.getLatitude(), data.getLongitude());
+        accuracy = data.getRadius();
+        //根据经纬度和缩放级别在地图上设置自己的位置
+        myLocationData = new MyLocationData.Builder()
+                .accuracy(accuracy)
+                .direction(direction)
+                .latitude(latitude)
+                .longitude(longitude)
+                .build();
+        // The marker uses the fix's radius as accuracy and the fixed direction field.
+        baiduMap.setMyLocationData(myLocationData);
+        MapStatus.Builder builder1 = new MapStatus.Builder();
+        // Zoom 18 frames the area close around the fix.
+        builder1.target(latLng).zoom(18.0f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory
+                .newMapStatus(builder1.build()));
+    }
+
+    /**
+     * Stores the given point as the latest chosen one and returns it as a LatLng.
+     */
+    private LatLng choosePoint(double lat, double lng) {
+        latitude = lat;
+        longitude = lng;
+        return new LatLng(lat, lng);
     }
 
     @Override
@@ -199,11 +212,9 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         //修改地址
-        latitude = mapStatus.target.latitude;
-        longitude = mapStatus.target.longitude;
         // Each finished drag starts a new lookup with the newer result format and a radius of 500;
         // if several are in flight, the answer that arrives last is kept.
-        center = new LatLng(latitude, longitude);
+        center = choosePoint(mapStatus.target.latitude, mapStatus.target.longitude);
         geoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(center).newVersion(1).radius(500));
     }
 
